Once a presenter has loaded, there is no way to get a fresh model from it. `createModelProvider` runs only when a view attaches from INIT or ERROR. After a successful load, every later attach serves the old model back through `wrapModel`. An attached presenter that ended in ERROR cannot retry until its view is detached and bound again.

Subclasses need one protected call that throws the current model away and builds it again. It should:

- gate on use cases exactly as attach does;
- render the result even when it equals the old model;
- when no view is bound, make the next attach start from scratch.

Today the only place a model is built is `attachView`. From INIT or ERROR it asks `createModelProvider` for a provider. From LOADED it wraps the last model with `wrapModel`. In both branches it stores the provider and then either calls `showLoading` (if gating sources are pending) or calls `loadModel` at once. Nothing else ever assigns `modelProvider`, so once the state is LOADED the presenter keeps re-serving that same model for as long as it lives.

A concrete case shows the gap. A presenter loads model M1, renders it and sits in LOADED. The underlying data changes, so a rebuild would give M2. Under the present lines the subclass has two options. It can compute M2 itself and push it through `updateView`, which duplicates whatever its provider does and bypasses the gating subscribe overloads. Or it can wait for the view to detach and attach again. That second route does not help either: `detachView` only turns LOADING into INIT and leaves LOADED alone, so the re-attach takes the `wrapModel(model)` branch and M1 comes back.

The ERROR case is similar. If the provider throws, or a gating source fails during LOADING, the state becomes ERROR and `onLoadError` runs. A retry button in the view has nothing to call, because a fresh `createModelProvider` only happens on the next attach.

I want a protected final `reloadModel` that works the same way as attach, so that subclasses get the same gating behaviour they already rely on. The two `attachView` branches contain an identical four-line tail. I am pulling that tail into a private `startLoad(ModelProvider)`, which stores the provider and then shows loading or loads at once. `attachView` then calls `startLoad(createModelProvider())` or `startLoad(wrapModel(model))`. The argument is evaluated before the pending check, so any gating source subscribed inside `createModelProvider` still makes the load wait. The method comment on `attachView` therefore stays true. `reloadModel` calls the same helper, so a reload and an attach cannot drift apart.

With a view bound, `reloadModel` does three things, in this order:

- It cancels pending gating sources. Sources of a load that is being thrown away must not later release, or fail, the new load.
- It clears `rendered`.
- It calls `startLoad(createModelProvider())`.

Cancelling comes first for a second reason. The gating subscribe overloads dispose a source only if it is still in `pendingSources`. Once `cancelSources` has cleared the set, a provider that subscribes the same use case again starts from an empty set. Nothing is disposed twice, and nothing stale gates the new load.

Clearing `rendered` is a deliberate choice. Without it, `updateView` would skip the render whenever the rebuilt model equals the last one. A caller asking for a reload expects the view to be redrawn, for example after a failed attempt left the view showing an error. The same flag is already cleared on detach for the same reason, and I am extending its comment to say so.

Without a view, nothing can be rendered, so a reload means "do not trust the stored model on the next attach". Detached, the state can only be INIT, LOADED or ERROR, because `detachView` already drops LOADING to INIT. `reloadModel` cancels any pending sources, sets the state to INIT and returns. The next attach then takes the `createModelProvider` branch instead of `wrapModel`. The `model` field itself is left alone, since it is overwritten as soon as the fresh model is rendered.

I considered, and rejected, making the detached case throw the way `detachView` does when no view is bound. A subclass may well learn about changed data while its screen is in the background, and marking the presenter stale is exactly what it wants then.

I also considered a variant that rebuilds through `wrapModel` when LOADED. That would be pointless, because it returns the same object. I also rejected skipping the reload when the state is LOADING. A reload during LOADING just starts over: the old sources are cancelled, the new provider subscribes its own, and `startLoad` either waits again or loads immediately. That is the more useful meaning.

Take the attached example again under the new lines. M1 is rendered and the state is LOADED. The subclass calls `reloadModel` and its provider subscribes no gating source. `startLoad` finds `pendingSources` empty and calls `loadModel`, whose `get` returns M2. The state stays LOADED, `updateView(M2)` renders because `rendered` is false, then `onModelRendered` and `onModelReady` run and `showContent` follows. If the provider does subscribe a `SingleUseCase`, `showLoading` puts the state in LOADING and shows loading. When that source's handler has run and `onLoadCompleted` empties the set, `loadModel` runs exactly as it would after an attach.

Now the ERROR case. A presenter in ERROR with its view bound calls `reloadModel`. Under the present lines nothing could do this. Under the new lines it gets a fresh provider and either ends LOADED with content shown, or lands in ERROR again with `onLoadError` called once more.

Some consequences are worth stating. The hooks `onModelRendered` and `onModelReady` now run once per successful reload, not only once per attach. Subclasses that override them, such as the main and licensing presenters, probably do idempotent work there, but that still has to be checked. `pendingCompletables` and the Rx subscriptions in `disposables` are not touched by a reload. They never gated loading, and tearing down a subclass's subscriptions to view clicks on every reload would be wrong.

Re-entrancy needs thought. A reload triggered from a gating handler cancels the set that source sits in; its `onLoadCompleted` then removes nothing, unless the new provider subscribed that same source again. Whether the load runs depends only on what the new provider subscribed. A reload triggered from inside `onModelReady` nests a second `loadModel`, and the outer one still calls `showContent` afterwards, which is harmless.

A few comments need fixing because they become false. `showLoading` says it is reached only from `attachView`. The `cancelSources` comment says `attachView` checks whether the set is empty, but that check now lives in `startLoad`. The `createModelProvider` comment lists attach as its only caller. The class header should also mention reload alongside attach and detach.

Tests should pin down these cases:

- A LOADED presenter whose provider would return an equal model still renders once more after `reloadModel`.
- A reload with a gating source shows loading and loads only after that source completes.
- A source cancelled by the reload never triggers `loadModel`.
- A detached reload followed by attach calls `createModelProvider` rather than `wrapModel`.
- A reload from ERROR with a working provider ends LOADED with `showContent` called.
- An ordinary attach and detach behave exactly as before.

@@ -5,7 +5,9 @@
  * through the gating subscribe overloads has finished. The last of those to finish calls
  * loadModel, which builds the model, marks it LOADED and renders it through the Renderer.
  * detachView cancels pending sources and Rx subscriptions and drops a LOADING state back to INIT.
- * LoadState, the three tracking sets and the rendered flag are the state all of these share.
+ * reloadModel throws the model away and builds it again through createModelProvider, at once when
+ * a view is bound and on the next attach otherwise. LoadState, the three tracking sets and the
+ * rendered flag are the state all of these share.
  */
 package com.daldanex.core;
 
@@ -62,8 +64,9 @@
      */
     private LoadState state;
     /**
-     * True once the current view has been rendered without error; cleared on detach so that a
-     * re-attached view is rendered even when the model is unchanged.
+     * True once the current view has been rendered without error; cleared on detach and on a reload
+     * with a view bound, so that a re-attached view or a reloaded model is rendered even when the
+     * model is unchanged.
      */
     private boolean rendered;
 
@@ -117,21 +120,11 @@
         this.view = view;
 
         if (state == LoadState.INIT || state == LoadState.ERROR) {
-            modelProvider = createModelProvider();
-            if (!pendingSources.isEmpty()) {
-                showLoading();
-            } else {
-                loadModel();
-            }
+            startLoad(createModelProvider());
         } else if (state == LoadState.LOADED) {
             // Once the model has loaded, the earlier model is served back as it is rather than
             // built again.
-            modelProvider = wrapModel(model);
-            if (!pendingSources.isEmpty()) {
-                showLoading();
-            } else {
-                loadModel();
-            }
+            startLoad(wrapModel(model));
         }
     }
 
@@ -159,6 +152,27 @@
     @Override
     public boolean isViewAttached() {
         return view != null;
+    }
+
+    /**
+     * Throws away the current model and builds it again. Pending gating sources are cancelled
+     * first, so a load that is being replaced can neither release nor fail the new one. With a view
+     * bound, createModelProvider runs again and the load starts at once or waits in LOADING exactly
+     * as on attach; the result is rendered even when it equals the last model, and onModelRendered
+     * and onModelReady run again. Without a view the state returns to INIT, so the next attach
+     * builds a fresh model instead of serving the last one back. Rx subscriptions and completable
+     * use cases are left running.
+     */
+    protected final void reloadModel() {
+        Log.debug("Presenter - reload model: " + presenterName);
+
+        cancelSources();
+        if (view == null) {
+            state = LoadState.INIT;
+            return;
+        }
+        rendered = false;
+        startLoad(createModelProvider());
     }
 
     /**
@@ -189,8 +203,8 @@
     }
 
     /**
-     * Called on every attach from INIT or ERROR; loadModel invokes its get, and any exception it
-     * throws moves the state to ERROR.
+     * Called on every attach from INIT or ERROR and on every reloadModel with a view bound;
+     * loadModel invokes its get, and any exception it throws moves the state to ERROR.
      */
     protected abstract ModelProvider<ModelType> createModelProvider();
 
@@ -368,11 +382,25 @@
     }
 
     /**
-     * Only reached from attachView after view has been set, so view is non-null here.
+     * Only reached from startLoad, which runs only while a view is bound, so view is non-null here.
      */
     private void showLoading() {
         state = LoadState.LOADING;
         view.showLoading();
+    }
+
+    /**
+     * Shared by attachView and reloadModel, both of which call it with a view bound. The provider
+     * is created by the caller before this check, so any gating source subscribed while creating
+     * it keeps the load waiting in LOADING; otherwise the model is loaded at once.
+     */
+    private void startLoad(ModelProvider<ModelType> provider) {
+        modelProvider = provider;
+        if (!pendingSources.isEmpty()) {
+            showLoading();
+        } else {
+            loadModel();
+        }
     }
 
     /**
@@ -475,8 +503,8 @@
     }
 
     /**
-     * The set is cleared so that a re-attach does not wait on sources that were cancelled, since
-     * attachView checks whether it is empty.
+     * The set is cleared so that a re-attach or a reload does not wait on sources that were
+     * cancelled, since startLoad checks whether it is empty.
      */
     private void cancelSources() {
         for (Lifecycle source : pendingSources) {
